The implicit display-unit session always tells the device to show 12-hour time and month-day-year dates. The user's temperature and distance units are honoured, but anyone who prefers 24-hour time or a different date order gets the wrong clock and date layout pushed on every sync, and callers have no way to say otherwise. The session should let a caller choose the time and date format written alongside the units. Existing callers that pass nothing extra should keep today's 12-hour and month-day-year behaviour. A copied session must keep the chosen formats.

The session builds one config write in prepareConfigData. It takes a single clock reading and converts it to seconds, a millisecond remainder and a zone offset in minutes, then adds a display-unit item. For that item only the temperature and distance units come from mUserDisplayUnit. The calorie unit is the literal CaloriesUnit.KCAL, the time format is TimeFormat.TWELVE and the date format is DateFormat.MONTH_DAY_YEAR. The comment above that call says the fixed values are sent "whatever the user data holds", so the hard-coding is deliberate rather than an oversight in reading the model. Still, it leaves a real gap: time and date layout is a user preference just like distance, and nothing lets it reach the device.

The only way into the session is its three-argument constructor, which takes the UserDisplayUnit, the adapter and the callback. The device communicator builds the session through exactly that constructor, so whatever I add has to leave that call compiling and behaving as it does now. That rules out changing the existing signature and points to a second constructor that also accepts a TimeFormat and a DateFormat.

One alternative would be to pull the formats out of UserDisplayUnit. The javadoc on mUserDisplayUnit says only the temperature and distance units are read from it. I don't know what else that model carries, and adding fields to it would ripple into other code and possibly into stored data. Taking the formats as separate constructor arguments keeps the change inside this session, where the config is actually assembled, and it does not touch the model's shape.

Another alternative would be mutable setters on the session, in the style of setStartState. The comment on startState shows why that is a poor fit. copyObject builds a fresh session through the constructor, so anything set later through a setter is lost on the copy. The existing start state has exactly that caveat. I don't want the formats to have the same trap. If they are final fields filled in the constructor and copyObject passes them on, a copy always writes the same formats as the original.

So the three-argument constructor will delegate with this(...) to the new five-argument one, passing two private defaults: TimeFormat.TWELVE and DateFormat.MONTH_DAY_YEAR. Those are precisely the literals prepareConfigData uses today. The new constructor does what the old one did. It calls super with CommunicateMode.SET_IMPLICIT_DISPLAY_UNIT and the same adapter and callback, stores the unit data and creates the SET_DISPLAY_UNIT_STATE start state. It also stores the two formats. Keeping super and the start-state creation in one place means the two entry points cannot drift apart.

For a null format I fall back to the default rather than throwing. A caller that has a preference for one field but not the other, or that reads a possibly absent setting, can pass null and still get a well-formed write. Because of that fallback the fields are never null when prepareConfigData runs. The builder call cannot receive a null format from this class.

The calorie unit stays fixed at KCAL. The task is about time and date layout, and widening the option set further would be a separate decision. I will reword the comment in prepareConfigData so it no longer claims the time and date formats are fixed. It will say only the calorie unit is, and that the formats are the ones chosen when the session was built. The mUserDisplayUnit javadoc currently says prepareConfigData "sends fixed values for the other display fields", which becomes false, so it gets the same correction. The header comment at the top describes the write as the clock plus the user's display units, so I will extend it to mention the formats and their defaults.

copyObject currently rebuilds the session from mUserDisplayUnit, the adapter and the callback, then sets the device. It has to switch to the five-argument constructor with mTimeFormat and mDateFormat. Otherwise a copied session would quietly fall back to 12-hour, month-day-year, which would be worse than today because it would contradict what the caller asked for. The comment there lists what carries over, so it gains the formats. The note about setStartState not being copied stays true and stays.

I will also add two plain getters for the chosen formats. Code that holds a session, or a test, can then confirm what will be written without driving the adapter. Nothing else in the session's flow changes. SetDisplayUnitState.onEnter still hands the items to the adapter and stops with 10000 on a null task. Success still queues the done state, failure still stops with 1301, and the timeout still cancels the task.

Here is an example. Say the clock reads 1700000000123 ms in a zone whose offset works out to some number of minutes. Today any caller gets an add-time item of 1700000000 seconds and 123 ms with that offset, plus a display-unit item of the user's temperature unit, KCAL, the user's distance unit, TWELVE and MONTH_DAY_YEAR. After the change, the device communicator's three-argument call produces exactly the same two items, because the defaults are the same literals.

A second example uses the new constructor with null for both formats, which yields the same TWELVE and MONTH_DAY_YEAR. If a caller passes some other value of the SDK's TimeFormat enum, probably a 24-hour one, together with another DateFormat value, the display-unit item carries those two values in the fourth and fifth positions. The temperature, calorie and distance arguments and the time item are unchanged.

Edge cases are limited. The clock arithmetic does not depend on the formats, so the example timestamp still splits into 1700000000 and 123 whatever format is chosen. A session built before a user changes preference keeps the old formats. Because the fields are final, the caller has to build a new session to pick up a change, which matches how the unit data already works.

A test should pin several things. The three-argument constructor yields TWELVE and MONTH_DAY_YEAR from the getters. The five-argument constructor returns the passed values, and null arguments fall back to those defaults. copyObject returns a session whose getters match the original. With a mocked adapter capturing the items, the display-unit item should carry the chosen formats while KCAL and the user's temperature and distance units sit where they do now.

The imports need no change, since TimeFormat and DateFormat are already imported for the existing literals. The unqualified DateFormat keeps referring to the SDK enum and not to java.text. No protocol or stored format changes. The device receives the same kind of config item with values it already accepts, just no longer always the same two.

@@ -1,6 +1,8 @@
 /*
- * Pushes the phone's current clock and the user's display units to a device as one config write,
- * then finishes. The session starts in SetDisplayUnitState. Its onEnter builds the config items
+ * Pushes the phone's current clock, the user's display units and a time and date format to a
+ * device as one config write, then finishes. The formats default to 12-hour time and
+ * month-day-year dates unless the caller passes others. The session starts in
+ * SetDisplayUnitState. Its onEnter builds the config items
  * and hands them to the adapter, passing itself as the target for the adapter's replies. The
  * adapter then calls onSetDeviceConfigSuccess or onSetDeviceConfigFailed on that same state
  * object. Success queues DoneState, which stops the session. A timeout is started after the
@@ -31,10 +33,27 @@
 public final class SetImplicitDisplayUnitSession extends SetAutoSettingsSession {
 
     /**
+     * Time format sent when the caller does not choose one.
+     */
+    private static final TimeFormat DEFAULT_TIME_FORMAT = TimeFormat.TWELVE;
+    /**
+     * Date format sent when the caller does not choose one.
+     */
+    private static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.MONTH_DAY_YEAR;
+
+    /**
      * Only the temperature and distance units are read from this object; prepareConfigData sends
-     * fixed values for the other display fields.
+     * a fixed calorie unit and takes the time and date formats from the fields below.
      */
     private final UserDisplayUnit mUserDisplayUnit;
+    /**
+     * Time format written to the device; never null.
+     */
+    private final TimeFormat mTimeFormat;
+    /**
+     * Date format written to the device; never null.
+     */
+    private final DateFormat mDateFormat;
     /**
      * Set in the constructor, so a copy made by copyObject starts in SetDisplayUnitState even if
      * setStartState replaced the state on this instance.
@@ -43,9 +62,20 @@
 
     public SetImplicitDisplayUnitSession(UserDisplayUnit userDisplayUnit,
             BleAdapterImpl bleAdapter, BleSessionCallback bleSessionCallback) {
+        this(userDisplayUnit, DEFAULT_TIME_FORMAT, DEFAULT_DATE_FORMAT, bleAdapter, bleSessionCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given time and date formats instead
+     * of 12-hour time and month-day-year dates. A null format falls back to its default.
+     */
+    public SetImplicitDisplayUnitSession(UserDisplayUnit userDisplayUnit, TimeFormat timeFormat,
+            DateFormat dateFormat, BleAdapterImpl bleAdapter, BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.SET_IMPLICIT_DISPLAY_UNIT, bleAdapter, bleSessionCallback);
 
         this.mUserDisplayUnit = userDisplayUnit;
+        this.mTimeFormat = timeFormat != null ? timeFormat : DEFAULT_TIME_FORMAT;
+        this.mDateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
         startState = createConcreteState(BleSessionAbs.SessionState.SET_DISPLAY_UNIT_STATE);
     }
 
@@ -66,9 +96,9 @@
 
     @Override
     public BleSession copyObject() {
-        // Carries over the unit data, adapter, callback and device, but not a start state set
-        // through setStartState.
-        SetImplicitDisplayUnitSession session = new SetImplicitDisplayUnitSession(mUserDisplayUnit, getBleAdapter(), getBleSessionCallback());
+        // Carries over the unit data, time and date formats, adapter, callback and device, but not
+        // a start state set through setStartState.
+        SetImplicitDisplayUnitSession session = new SetImplicitDisplayUnitSession(mUserDisplayUnit, mTimeFormat, mDateFormat, getBleAdapter(), getBleSessionCallback());
         session.setDevice(getDevice());
         return session;
     }
@@ -80,6 +110,20 @@
 
     public void setStartState(BleState bleState) {
         startState = bleState;
+    }
+
+    /**
+     * The time format this session writes to the device.
+     */
+    public TimeFormat getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
+     * The date format this session writes to the device.
+     */
+    public DateFormat getDateFormat() {
+        return mDateFormat;
     }
 
     final class DoneState extends BleStateAbs {
@@ -159,9 +203,9 @@
             // time zone offset in minutes
             timeOffset = (int) (TimeZone.getDefault().getOffset(timestamp) / 1000 / 60);
             DeviceConfigBuilder configBuilder = new DeviceConfigBuilder().addTime(timestampSeconds, (short) timestampMs, (short) timeOffset);
-            // The calorie unit, 12-hour time and month-day-year dates are sent as fixed values
-            // whatever the user data holds.
-            configBuilder.addDisplayUnit(mUserDisplayUnit.getTemperatureUnit().toSDKTemperatureUnit(), CaloriesUnit.KCAL, mUserDisplayUnit.getDistanceUnit().toSDKDistanceUnit(), TimeFormat.TWELVE, DateFormat.MONTH_DAY_YEAR);
+            // The calorie unit is sent as a fixed value whatever the user data holds; the time and
+            // date formats are the ones chosen when the session was built.
+            configBuilder.addDisplayUnit(mUserDisplayUnit.getTemperatureUnit().toSDKTemperatureUnit(), CaloriesUnit.KCAL, mUserDisplayUnit.getDistanceUnit().toSDKDistanceUnit(), mTimeFormat, mDateFormat);
             return configBuilder.toArray();
         }
     }
